A single day's export currently keeps every table's CSV in memory as a byte array, and then copies it once more, until the whole archive has been written. A day with a few large tables can therefore need several times the size of all its CSVs as heap, so the exporter can run out of memory on exactly the days that matter most.

The export should write each table's CSV to disk as it is produced and put it into the archive from there. Heap use should no longer grow with the size of a day's data.

Nothing else should change: the archive name, the password, the entries and their order, and the content all stay the same. The intermediate files must not be left behind, whether the day succeeds or fails.

Today the single-day `exportForced` loops over the included tables. For each table, `exportTableCsv` builds the complete CSV inside a `ByteArrayOutputStream` that starts at 10000 bytes. It then calls `toByteArray()` and wraps the result in a `ByteArrayInputStream`. Every one of these arrays sits in `entrysFilenameData` until `zip` has read them all.

So the peak heap for a day is at least the sum of all table CSVs. While a single table is being finished, that table is there twice: once in the growing container and once as the copy from `toByteArray()`. Take a day with two tables of 300 MB CSV each. Today both 300 MB arrays are live when `zip` starts. During the second table there is also the container's internal buffer of at least 300 MB, so well over 900 MB for data that only passes through. The DAO already streams rows into the `CSVWriter` it is given, so the memory problem comes entirely from where that writer points.

The fix that follows from the code is to point the writer at a file instead of a byte container. I keep the DAO contract untouched: `readTableData` still receives a `CSVWriter` and `CSV_APPLY_QUOTES_TO_ALL`. Only the stream under the `OutputStreamWriter` becomes a `BufferedOutputStream` over a `FileOutputStream`.

`exportTableCsv` then no longer returns bytes. It takes the target `File` and returns nothing. It is private, so no caller outside the class is affected. The size log line now reports `csvFile.length()` after the try-with-resources has closed the writers, so the figure is the complete file. I also flush the `CSVWriter` explicitly before leaving the block, the same way the versions section already does.

The present method has a subtle point here. It reads `container.toByteArray()` before the writers are closed and without a flush. The tail still buffered in the `OutputStreamWriter` would only be in the array if `readTableData` flushes the writer itself, which it probably does, since the archives are in use. With a file that is closed before it is added, the question no longer arises either way.

For where the files live, I considered `File.createTempFile` in the system temp directory. I rejected it because the archive is written into `outputDir` anyway, through the `.tmp` and rename scheme in `zip`. That is the place the operator has sized for export data, and the system temp directory may be much smaller. So each day gets a work directory next to its archive, named `getOutputFileNameNoExt(outputDir, day) + ".csv.tmp"`. That does not collide with the `<day>.tmp` file that `zip` uses, and the name makes clear which day a leftover directory belongs to.

Inside it, each table goes to `<schema_table>.csv`, which is exactly the entry name it gets in the archive. The mapping from `sales.orders` to `sales_orders.csv` therefore stays visible in one place. It also means `filename` has to be computed before `exportTableCsv` is called rather than after.

The lifecycle of the work directory mirrors how `zip` treats its temp file. At the start of a day, `FileUtils.deleteQuietly` removes anything an interrupted earlier run left behind, and then `mkdirs` creates the directory fresh. If `mkdirs` returns false, for example because the old directory could not be fully removed, I throw an `IOException`. Mixing stale CSVs of an earlier run into a new archive would be worse than failing the day.

At the end, a `finally` on the outer try removes the directory whether the archive was written or an exception escaped. Commons IO is already imported for `FileUtils.moveFile`, so `deleteQuietly` adds no dependency.

The existing exception handling keeps its meaning. Runtime exceptions are rethrown unchanged, and checked ones are wrapped. The new `IOException` from `mkdirs` and a `FileNotFoundException` from opening a CSV file are both checked, so they end up wrapped like the `IOException` from `zip`. The comment there stays true.

`zip` itself stays as it is, including its protected signature that takes `Tuple2<String, InputStream>` entries. A subclass may override it, and it already consumes streams one after the other. I collect the table files as `Tuple2<String, File>` while exporting. Just before zipping, I open one `BufferedInputStream` over a `FileInputStream` per file, append `versions.csv`, and pass that list on.

Those streams must be closed afterwards. On some platforms an open handle prevents the later delete, and otherwise descriptors would leak across a long range export. The open-and-zip step therefore sits in its own try with a `finally` that closes every stream opened so far. That also covers a failure in the middle of opening them. A failing close is logged rather than thrown, so it cannot hide the original exception.

The versions CSV is a header row plus one value row, so it stays in memory. Its bytes are taken from the container inside the existing try-with-resources, after the explicit flush, into a final local. They are then added as the last entry, so the entry order stays table CSVs in sorted order first, then `versions.csv`.

Here is what a caller sees for one day with tables `a.x` and `b.y` under `/exp`. Before and after, the result is `/exp/<day>.zip` with `a_x.csv`, `b_y.csv` and `versions.csv`, the same password and the same deflate and encryption settings. In between, the new code briefly has `/exp/<day>.csv.tmp/a_x.csv` and `/exp/<day>.csv.tmp/b_y.csv` on disk, and that directory is gone once the method returns.

If the DAO throws on `b.y`, the present code throws with nothing written. The new code throws the same exception, and its `finally` removes the half-written work directory. The range loop's marker handling is untouched, since it only sees whether the single-day call returned.

The cost is disk space: a day now needs room for its uncompressed CSVs plus the archive in `outputDir` at the same time. I think that is the right trade, because disk is far more elastic than heap. I also update the file header comment and the `exportTableCsv` javadoc, which both say the CSVs are built in memory.

A test should pin down three things. The archive entries and their contents are byte-identical to the in-memory variant for a small fixture. No `.csv.tmp` directory remains in the output directory after a successful day, nor after a day where the DAO throws. A leftover work directory from a previous run does not leak extra entries into the new archive.

@@ -3,8 +3,9 @@
  * CSV file per configured table plus a versions.csv. The public entry points export,
  * exportAgainLimited and exportForced over a range first clamp the requested days to the stored
  * data and to yesterday through limitRange. They then call the single-day exportForced once per
- * day in ascending order. The single-day export builds every CSV in memory via exportTableCsv and
- * hands the byte streams to zip, which writes a temporary file and renames it. When asked, the
+ * day in ascending order. The single-day export writes every CSV via exportTableCsv into a
+ * temporary directory next to the archive and hands streams over these files to zip, which writes
+ * a temporary file and renames it; the directory is removed afterwards. When asked, the
  * range export records each finished day in the configured last-exported property, which export
  * reads to resume from the following day.
  */
@@ -16,9 +17,13 @@
 import com.dorravio.util.Utils;
 import com.opencsv.CSVWriter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -227,6 +232,9 @@
     // archive for that day already in outputDir.
     DBExportMain.logLn (true, "** exporting day=" + Utils.ofLocalDate(day));
     //
+    // temporary directory holding the table CSV files of this day until they are zipped
+    final File csvWorkDir = new File (getOutputFileNameNoExt (outputDir, day) + ".csv.tmp");
+    //
     // initial daten lesen
     try
      {
@@ -241,8 +249,14 @@
       final File outputDirFile = new File(outputDir);
       // create output dir
       outputDirFile.mkdirs();
-      // create list for csv files
-      final List<Tuple2<String, InputStream>> entrysFilenameData = new ArrayList<>();
+      // remove CSV files left by an earlier interrupted run and start with an empty directory
+      FileUtils.deleteQuietly (csvWorkDir);
+      if(!csvWorkDir.mkdirs())
+       {
+        throw new IOException ("cannot create directory " + csvWorkDir.getCanonicalPath());
+       }
+      // create list for csv files (entry name in ZIP, file in the work directory)
+      final List<Tuple2<String, File>> entrysFilenameFile = new ArrayList<>();
       // process each table/view
       for (final String schemaTableNameIncluded : schemaTableNamesIncludedSorted)
        {
@@ -272,12 +286,15 @@
         // over it without a null check.
         final List<DBColumnInfo> columnsIncludedNullable = Optional.ofNullable(tablesColumnsIncludedNullable.get(schemaTableNameIncluded)).orElse(new ArrayList<>(0));
         // 
-        final byte[] csvBytes = exportTableCsv (schemaTableNameIncluded, timestampColumnNameBeginOptional, timestampColumnNameEndOptional, columnsExisting, columnsIncluded, columnsIncludedNullable, day);
+        final String filename = schemaTableNameIncluded.replace (".", "_"); // schema.table -> schema_table
+        // Example: the included name sales.orders becomes the entry sales_orders.csv, written first
+        // to the file sales_orders.csv in the work directory. Tables are added in the sorted order
+        // of the included-name set.
+        final File csvFile = new File (csvWorkDir, filename + ".csv");
         //
-        final String filename = schemaTableNameIncluded.replace (".", "_"); // schema.table -> schema_table
-        // Example: the included name sales.orders becomes the entry sales_orders.csv. Tables are
-        // added in the sorted order of the included-name set.
-        entrysFilenameData.add (new Tuple2<> (filename + ".csv", new ByteArrayInputStream (csvBytes)));
+        exportTableCsv (schemaTableNameIncluded, timestampColumnNameBeginOptional, timestampColumnNameEndOptional, columnsExisting, columnsIncluded, columnsIncludedNullable, day, csvFile);
+        //
+        entrysFilenameFile.add (new Tuple2<> (filename + ".csv", csvFile));
        }
       //
       // create ZIP file including CSV files
@@ -298,7 +315,8 @@
         versionsCsvHeader.add (entry.getKey());
         versionsCsvLine.add (entry.getValue());
        }
-      // in CSV umwandeln
+      // in CSV umwandeln (small, stays in memory)
+      final byte[] versionsCsvBytes;
       try (final ByteArrayOutputStream container = new ByteArrayOutputStream (10000);
            final OutputStreamWriter osw = new OutputStreamWriter(container, StandardCharsets.UTF_8);
            final CSVWriter csvWriter = new CSVWriter(osw);
@@ -311,11 +329,37 @@
         // Flush pushes the text buffered in the OutputStreamWriter into the byte container;
         // without it, toByteArray could miss the tail of the CSV.
         csvWriter.flush();
-        // Hinzufügen in ZIP
-        entrysFilenameData.add (new Tuple2<> ("versions.csv", new ByteArrayInputStream (container.toByteArray())));
-       }
-      // zip und verschlüsseln der CSV Dateien
-      zip (getOutputFileNameNoExt (outputDir, day), "Export4Reports", entrysFilenameData);
+        // für ZIP merken
+        versionsCsvBytes = container.toByteArray();
+       }
+      // open one stream per CSV file only while the archive is being written
+      final List<Tuple2<String, InputStream>> entrysFilenameData = new ArrayList<>();
+      try
+       {
+        for(final Tuple2<String, File> entryFilenameFile : entrysFilenameFile)
+         {
+          entrysFilenameData.add (new Tuple2<> (entryFilenameFile._1, new BufferedInputStream (new FileInputStream (entryFilenameFile._2))));
+         }
+        // versions.csv as last entry
+        entrysFilenameData.add (new Tuple2<> ("versions.csv", new ByteArrayInputStream (versionsCsvBytes)));
+        // zip und verschlüsseln der CSV Dateien
+        zip (getOutputFileNameNoExt (outputDir, day), "Export4Reports", entrysFilenameData);
+       }
+      finally
+       {
+        // close every opened stream, otherwise the CSV files may not be deletable on every platform
+        for(final Tuple2<String, InputStream> entryFilenameData : entrysFilenameData)
+         {
+          try
+           {
+            entryFilenameData._2.close();
+           }
+          catch (IOException ioe)
+           {
+            DBExportMain.logLn (true, "* cannot close " + entryFilenameData._1 + ": " + ioe);
+           }
+         }
+       }
      }
     catch (RuntimeException rte)
      {
@@ -327,6 +371,11 @@
      {
       throw new RuntimeException (e); // wrap exception
      } 
+    finally
+     {
+      // remove the CSV files of this day, whether the archive was written or not
+      FileUtils.deleteQuietly (csvWorkDir);
+     }
    }
   
   /**
@@ -339,13 +388,14 @@
    }
 
   /**
-   * Builds one table's CSV fully in memory. The DAO writes the rows for the given day straight
-   * into the supplied CSVWriter, using the two optional timestamp columns to pick them.
-   */
-  private byte[] exportTableCsv (final String schemaTableName, final String timestampColumnNameBeginOptional, final String timestampColumnNameEndOptional, final List<DBColumnInfo> columnsExisting, final List<DBColumnInfo> columnsIncluded, final List<DBColumnInfo> columnsIncludedNullable, final LocalDate day) throws IOException
-   {
-    try (final ByteArrayOutputStream container = new ByteArrayOutputStream (10000); // 10kB
-         final OutputStreamWriter osw = new OutputStreamWriter(container, StandardCharsets.UTF_8);
+   * Writes one table's CSV into the given file, so that only small buffers are held in memory. The
+   * DAO writes the rows for the given day straight into the supplied CSVWriter, using the two
+   * optional timestamp columns to pick them.
+   */
+  private void exportTableCsv (final String schemaTableName, final String timestampColumnNameBeginOptional, final String timestampColumnNameEndOptional, final List<DBColumnInfo> columnsExisting, final List<DBColumnInfo> columnsIncluded, final List<DBColumnInfo> columnsIncludedNullable, final LocalDate day, final File csvFile) throws IOException
+   {
+    try (final BufferedOutputStream bos = new BufferedOutputStream (new FileOutputStream (csvFile), 65536); // 64kB
+         final OutputStreamWriter osw = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
          final CSVWriter csvWriter = new CSVWriter(osw);
         )
      {
@@ -359,12 +409,10 @@
        Services.get().getDatabaseDao().readTableData (schemaTableName, columnsExisting, columnNamesIncluded, columnNamesIncludedNullable, timestampColumnNameBeginOptional, timestampColumnNameEndOptional, day, csvWriter, CSV_APPLY_QUOTES_TO_ALL);
       }
       //
-      final byte[] ret = container.toByteArray(); // read before the writers are closed
-      //
-      DBExportMain.logLn (DBExportMain.verbose, "*  bytes=" + ret.length); // Größe der Tabelle protokollieren
-      //
-      return ret;
-     }
+      csvWriter.flush();
+     }
+    // read after the writers are closed, so the file is complete
+    DBExportMain.logLn (DBExportMain.verbose, "*  bytes=" + csvFile.length()); // Größe der Tabelle protokollieren
    }
   
   /**
